The Shalrog and the Lesser Balrog tests only pin down half of what they claim. The test names promise that both mobs "spawn deep", but only a spot below the surface where spawning succeeds is checked, never that spawning at surface height is refused. The Lesser Balrog is said to burst into fire "at night", yet nothing shows that it stays quiet by day. The Shalrog test already covers its daytime case. Cover the missing cases too, so that a regression in the height limits or the day/night gating of either mob gets caught.

The Mulrog test checks both sides of its spawn rule. It places the mob at y 64 and expects `func_70601_bi()` to succeed, then moves it to 54.9 and expects a refusal. The Shalrog and Lesser Balrog tests check only one side. They move the mob to 44.9 and 34.9 and expect success. A getCanSpawnHere that always returned true would pass both of them. "Spawns deep" is the whole point of these two checks, and that claim is not pinned down yet.

The natural counterpart is the height the mobs are placed at anyway: y 64, where each test starts. The Mulrog is allowed to spawn there, and the Shalrog and Balrog should probably not be, given the thresholds the existing values sit just under. I use 64 rather than a value hugging a boundary like 45.1. The test should say that surface spawning is refused, without guessing the exact cut-off beyond what the current values imply. So after each existing `assertTrue`, I move the mob back to 64.0 and assert that `func_70601_bi()` returns false.

The second gap is day and night. The Shalrog test sets `world.daytime = true`, ticks, and asserts that "random.explode" was not heard. Then it switches to night and asserts the explosion. The Balrog test never touches `world.daytime`. It relies on the fresh `World` defaulting to night, and it never shows that daylight suppresses the outburst. I add a separate test in the Shalrog's pattern. It targets the player by day, ticks once, and expects no explosion sound and no fire blocks. Then it switches to night, ticks once more, and expects the explosion and the same five fires the existing test expects.

Counting fires now happens in two tests. The existing test does it with an inline triple loop over x -5..5, y 60..70 and z -5..5, comparing `world.func_147439_a` to `Blocks.field_150480_ab`. Copying that loop would be clumsy. I move it into a private helper, `firesAroundOrigin()`, on the test class. It uses the instance's `world` field, which every test already gets through the field initialiser, and it scans exactly the same 11 by 11 by 11 box. The existing assertion becomes `assertEquals(5, firesAroundOrigin())`, which checks the same thing as before.

While I am in the existing Balrog test, I also set `world.daytime = false` explicitly before its tick. The test name says "at night", and spelling that out removes the reliance on the default. If the default ever changed, the test would fail for the right reason instead of an obscure one. The Shalrog test already sets both states explicitly, so this only brings the Balrog test in line.

The expected values stay tied to what the tests already show. The night tick gives "random.explode" and five fires in the box. The day tick gives no explosion, and I also expect zero fires, since the fires come with the outburst. I deliberately do not assert anything about the "nightmare:BalrogRoar" sound by day. The Shalrog's daytime check says nothing about its roar, so I have no grounds to claim the roar is gated too. In the same way, the day test does not call `func_70652_k`. Setting the victim alight on a hit is independent of the time of day as far as these tests show.

Take an example. With the mob at 34.9, the Balrog check stays `assertTrue`, exactly as now. At 64.0 the new assertion expects false. Today nothing at all is asserted for 64.0 on that mob, so an implementation with no height check passes the current test and fails the new one. For the day test, a daytime tick under the present assertions is simply never exercised. Under the new test it must leave the sound list without "random.explode" and the fire count at 0. The following night tick must then produce the explosion and a count of 5.

Ticking twice in one test has a precedent: the Shalrog test ticks by day and then by night on the same mob. So a mob's first tick being wasted on the day should not hide the night outburst. The sound list is cumulative, but the day assertion runs before any night tick, so it cannot be polluted by a later explosion.

No production code changes here, and no existing assertion is weakened or removed. The only restructuring is pulling the fire count into a helper, and that helper counts exactly the same blocks over exactly the same bounds.

@@ -58,6 +58,8 @@
 		assertEquals(150.0F, shalrog.func_110138_aP(), 0.0F);
 		shalrog.func_70012_b(0, 44.9, 0, 0.0F, 0.0F);
 		assertTrue(shalrog.func_70601_bi());
+		shalrog.func_70012_b(0, 64.0, 0, 0.0F, 0.0F);
+		assertFalse(shalrog.func_70601_bi());
 	}
 
 	@Test
@@ -69,9 +71,37 @@
 		assertEquals(2.0F, player.func_110143_aJ(), 0.0F);
 
 		balrog.func_70624_b(player);
+		world.daytime = false;
 		Mobs.tick(world, 1);
 		assertTrue(world.sounds.contains("random.explode"));
 		assertTrue(world.sounds.contains("nightmare:BalrogRoar"));
+		assertEquals(5, firesAroundOrigin());
+		assertEquals(200.0F, balrog.func_110138_aP(), 0.0F);
+		balrog.func_70012_b(0, 34.9, 0, 0.0F, 0.0F);
+		assertTrue(balrog.func_70601_bi());
+		balrog.func_70012_b(0, 64.0, 0, 0.0F, 0.0F);
+		assertFalse(balrog.func_70601_bi());
+	}
+
+	@Test
+	public void lesserBalrogNeitherExplodesNorStartsFiresByDay()
+	{
+		EntityLesserBalrog balrog = place(world, new EntityLesserBalrog(world), 0, 64, 0);
+		balrog.func_70624_b(player);
+		world.daytime = true;
+		Mobs.tick(world, 1);
+		assertFalse(world.sounds.contains("random.explode"));
+		assertEquals(0, firesAroundOrigin());
+
+		world.daytime = false;
+		Mobs.tick(world, 1);
+		assertTrue(world.sounds.contains("random.explode"));
+		assertEquals(5, firesAroundOrigin());
+	}
+
+	/** Counts the fire blocks in the 11 by 11 by 11 box around the spot where the mobs are placed. */
+	private int firesAroundOrigin()
+	{
 		int fires = 0;
 		for (int x = -5; x <= 5; ++x)
 		{
@@ -83,9 +113,6 @@
 				}
 			}
 		}
-		assertEquals(5, fires);
-		assertEquals(200.0F, balrog.func_110138_aP(), 0.0F);
-		balrog.func_70012_b(0, 34.9, 0, 0.0F, 0.0F);
-		assertTrue(balrog.func_70601_bi());
+		return fires;
 	}
 }
